The test helper that equips a weapon from the inventory has two ways to hang a test for good. It only ever presses down to reach the weapon, and right to reach the first tab, so a cursor already past the target never gets there unless the menu wraps. A weapon that is missing loops forever too. Equipping should move toward the target and fail with a clear message.

Today `equip` opens the inventory, presses RIGHT until `inventoryTab` reads 0, then presses DOWN until `selected(0)` equals the wanted item. Neither loop has a deadline. That is unlike `waitFor`, `walkTo` and `fight`, which all give up after `LIMIT` with an `AssertionError`. Both loops also assume the menu wraps around. The DOWN loop only reaches an item above the cursor if moving down past the last entry comes back to the top. The RIGHT loop only reaches tab 0 from a later tab if the tabs wrap as well. If either list stops at its end, the test spins there forever. If the item was never picked up, the test spins forever even when the list does wrap, because `selected(0)` never matches. A hung build is much worse than a failed assertion naming the missing item.

The cursor position is already readable. `selected` reads `inventorySelection[tab]` and indexes the tab's `Vector` with it. So the fix can look up the item's index in that vector and press DOWN while the cursor is above it and UP while it is below. This reaches the target whether or not the list wraps. It also gives an immediate, clear failure when `indexOf` returns -1. I put this in a small helper next to `selected`, taking the tab and the item, so it stays reusable and keeps `equip` short. It keeps a `LIMIT` deadline as a backstop in case the cursor does not move as expected. For the tab, pressing LEFT goes straight back to tab 0 whether the tabs wrap or not. The existing code uses RIGHT to change tabs, so LEFT is probably its counterpart. That loop gets the same deadline.

Take a first tab holding items 10, 11 and 12, with the cursor on index 2. Today `equip(10)` presses DOWN. If the list does not wrap, the cursor stays at 2 and the test never returns. With the new lines, the index of 10 is 0, and 2 < 0 is false, so UP is pressed twice, 2 to 1 to 0, and the loop ends. Now take `equip(13)` with the same tab. Today it presses DOWN forever. The new code throws at once, reporting that item 13 is not in tab 0.

Edge cases are few. Inventory entries are Integers, as the cast in `selected` shows, so `indexOf(Integer.valueOf(item))` finds them the same way `hasNote` searches `notes`. The index is taken once, before any key press. That is safe because browsing the inventory should not reorder it. When the cursor already rests on the item, no key is pressed, exactly as today. Nothing about `equip`'s signature, its FIRE press, or its waits for `currentWeapon` and the room changes.

A test should pin down two things. Equipping an item that lies above the current cursor should succeed. Equipping an item the player lacks should fail fast with an `AssertionError` instead of hanging.

@@ -149,12 +149,27 @@
         return (Integer) ((Vector<?>[]) field("inventory"))[tab].elementAt(((byte[]) field("inventorySelection"))[tab]);
     }
 
+    /** In the open inventory: moves the cursor of a tab onto an item, down or up as the item lies. */
+    public static void select(int tab, int item) throws Exception {
+        int index = ((Vector<?>[]) field("inventory"))[tab].indexOf(Integer.valueOf(item));
+        if (index < 0) throw new AssertionError("no item " + item + " in inventory tab " + tab);
+        long end = System.currentTimeMillis() + LIMIT;
+        while (selected(tab) != item) {
+            if (System.currentTimeMillis() > end) throw new AssertionError("could not select item " + item);
+            press(((byte[]) field("inventorySelection"))[tab] < index ? DOWN : UP);
+        }
+    }
+
     /** From free play: equips a weapon from the inventory's first tab and returns to the room. */
     public static void equip(int item) throws Exception {
         press(SOFT_RIGHT);
         waitFor("the inventory", () -> phase() == 11);
-        while (intField("inventoryTab") != 0) press(RIGHT);
-        while (selected(0) != item) press(DOWN);
+        long end = System.currentTimeMillis() + LIMIT;
+        while (intField("inventoryTab") != 0) {
+            if (System.currentTimeMillis() > end) throw new AssertionError("could not reach the inventory's first tab");
+            press(LEFT);
+        }
+        select(0, item);
         press(FIRE);
         waitFor("the weapon equipped", () -> intField("currentWeapon") == item);
         press(SOFT_RIGHT);
